The test driver runs every piece of deferred background work as soon as any step idles, so a test only ever sees a screen after all its network work has finished. Nothing can check what a user sees while a request is still outstanding: a loading state, a button that must not be tapped twice, or the app going offline mid-request. Tests need a way to keep background work waiting while the screen still runs, to see how much is waiting, to run it one task at a time, and then to let it all finish.

The helper reroutes async work in `deferTasks()`. It clears the `background` queue and points `ShadowPausedAsyncTask.overrideExecutor` at `background::add`, so the background half of each task lands in that queue instead of running. `idle()` then alternates: it runs the main looper, polls one queued task, runs it, and repeats until a poll comes back empty. Every step in the driver except `type()` ends in `idle()`. That includes `open`, `click`, `menu`, `frame`, `actionBarItem`, `send` and `schedule`, so each of those steps ends with all outstanding work done.

That is the right default, and the class comment promises it: each step ends with its results. It also means the queue never holds anything a test could look at. The field's own comment says the work waits "as a device's network is slower than its screen", but no test can take advantage of that gap. Between a click and the network answering, a real user sees an intermediate screen, and today no test can reach that state.

Take a click on the login button as an example. Under the present lines, `click` calls `performClick`, and `idle()` runs the main looper, which probably queues the login task. `idle()` then polls and runs that task and idles the looper again, so the result is delivered. If that starts more work, it drains that too. When `click` returns, the test sees whatever screen follows a finished login. What I want is for the test to be able to say "keep the network waiting" before the click. Then, after `click`, the looper has run, one task sits in the queue, and the test can assert on the screen as it stands.

I see two obvious ways to do this. One is a second, looper-only variant of every helper. That would double `click`, `open`, `menu` and the rest, and callers would have to pick the right one at each step. The other is a switch read in one place, `idle()`, because every helper already funnels through it. I am taking the switch. A static `held` flag makes `idle()` skip the poll, so the loop runs the main looper once, finds no task, and stops. All helpers keep their shape, and a test brackets the part it wants to inspect with `hold()` and `release()`.

`release()` clears the flag and calls `idle()`, which drains everything that queued up meanwhile, plus anything that work leads to. This brings the test back to the usual rhythm where each step ends with its results. `hold()` only sets the flag. Nothing has to run at that moment, and anything already queued simply stays where it is.

Holding everything and releasing everything is not enough when a screen runs two requests in sequence, or when a test wants to change the world between two pieces of work. So I also want `step()`. It takes the oldest task from the queue, asserts that one was there with the message "no background work waits", runs it, and idles only the main looper so its result is delivered. It deliberately does not call `idle()`. If the flag were off, `idle()` would go on draining the queue and the "one at a time" promise would be broken. Next to it, `waiting()` returns `background.size()`, so a test can assert that a click really did queue network work, or that a second tap queued nothing more.

The `held` flag is static like the queue, so it would leak from one test into the next. `deferTasks()` already resets the queue and is what tests call while setting up. It should reset `held` to false too, so every test starts with work running freely, the same way it does today. Tests that never call `hold()` see no difference at all. `idle()` reads the flag as false and behaves exactly as before, and none of the existing call sites change.

One trap needs a better message. `next()` asserts "no activity started" when the activity has not started another screen. With work held, that happens naturally: `login` starts the inbox only after its task runs, so a held login followed by `next` fails for a reason the old message does not explain. When `held` is true I want that failure to read "no activity started while background work is held". When it is false the message stays "no activity started", so existing failures read the same.

The step-by-step helper also fits the network switches. `online()` and `offline()` already flip every `NetworkInfo` between connected and disconnected. With `hold()` a test can click, go `offline()`, and then `step()` or `release()`. That is the case of a connection dropping while a request is on its way. So I am placing the new helpers right after `offline()`, where a reader looking for network control will find them.

`frame()` needs some thought. It calls `idleFor` on the looper and then `idle()`. While held, it still lets the screen draw and run delayed messages, but it leaves the queue alone. That is what I want: `row()` and `pullFromEnd` can still scroll and drag a list while a load is outstanding. The same holds for `click` and `menu`, which keep working as taps on a screen whose network is slow.

Two comments become false once the switch exists, and both have to be mended. The class comment should say that steps end with their results unless a test holds the work back. The comment on `idle()` should say it runs the background work only while it is not held. The comment on the queue itself stays true, since work still waits there until `idle()` runs it.

There are a few edge cases. Calling `release()` with nothing queued is just an `idle()`, which is harmless. Calling `hold()` twice is the same as calling it once. Calling `step()` on an empty queue fails loudly instead of passing silently, because a test that expected work and found none is almost certainly wrong. If `step()` is used without `hold()`, it still runs exactly one task, and the next ordinary helper drains the rest. If `deferTasks()` was never called, the queue stays empty: `waiting()` reports 0 and `step()` fails, which points straight at the missing setup. Everything here runs on the test thread, so a plain static boolean is enough and needs no volatile.

A test of this should pin down several things. After `hold()` and a click that starts network work, `waiting()` is above 0 and the screen has not moved on. `step()` lowers the count by one, or leaves it equal if the task queues a follow-up. After `release()`, `waiting()` is 0 and the screen shows the final state that the unheld flow shows. A second test should call `deferTasks()` after a `hold()` and confirm that work runs freely again. For example, with two tasks queued under hold, `waiting()` gives 2. After `step()` it gives 1, as long as the first task queued nothing new. After `release()` it gives 0. Without `hold()`, the same click leaves `waiting()` at 0, as today.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app as a user would: the launcher activity first, then each screen that the app
- * itself starts. Async tasks wait until idle() runs them, so each step ends with its results.
+ * itself starts. Async tasks wait until idle() runs them, so each step ends with its results,
+ * unless a test holds them back with hold() to look at the screen while they still wait.
  */
 final class App {
 
@@ -47,17 +48,24 @@
 	/** Background work waits here until idle() runs it, as a device's network is slower than its screen. */
 	private static final Queue<Runnable> background = new ConcurrentLinkedQueue<Runnable>();
 
+	/** While true, idle() runs only the main looper and leaves the background work waiting. */
+	private static boolean held;
+
 	static void deferTasks() {
 		background.clear();
+		held = false;
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
-	/** Runs the main looper and the waiting background work until neither has anything left. */
+	/**
+	 * Runs the main looper and the waiting background work until neither has anything left.
+	 * While the work is held, it runs the main looper only and the background work keeps waiting.
+	 */
 	static void idle() {
 		Runnable task;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			task = background.poll();
+			task = held ? null : background.poll();
 			if (task != null) {
 				task.run();
 			}
@@ -84,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the background work waiting from now on, as a network that has not answered yet does.
+	 * The screen still draws and takes clicks, so a test sees it as it stands meanwhile.
+	 */
+	static void hold() {
+		held = true;
+	}
+
+	/** Lets the background work run again, and runs what waits and all it leads to. */
+	static void release() {
+		held = false;
+		idle();
+	}
+
+	/** The number of background tasks that wait to run. */
+	static int waiting() {
+		return background.size();
+	}
+
+	/**
+	 * Runs the oldest waiting background task alone, even while the work is held, and then the
+	 * main looper, so the task's result reaches the screen. Work that it starts keeps waiting.
+	 */
+	static void step() {
+		Runnable task = background.poll();
+		assertNotNull("no background work waits", task);
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -100,7 +138,8 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull(held ? "no activity started while background work is held" : "no activity started",
+				intent);
 		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
